The tutorial tests for levels 2, 5, 7, 9 and 11 only follow the steps as shown. A tutorial that let the player move other jewels too early, or spend the hammer, wand or free swap on the wrong cell, would still pass. Only level 2 asks whether a cell is accepted, and even there nobody tries the move. These tests should also try inputs the current step does not ask for. They should check that the board, the moves, the time and the tutorial are left as they were, and that the guided steps still work afterwards.

The tests in question play the model pupil. Level 2 drags (4,4) to (5,4) because the first step asks for it, level 5 taps the hammer at (115, 745) as soon as the level is open, and levels 7, 9 and 11 go straight to their own buttons in the same way. Every input is one the tutorial wants, so what these tests show is that the right input works. They say almost nothing about the other half of a tutorial's job, which is to keep the player on the step it is showing.

The one exception is in level 2, where the test asserts that acceptsCell(1, 2) is false before the first swap. That is the tutorial's answer to a question, not the result of a touch. If the input path forgot to ask, or asked about the wrong cell, the answer would still be false and the drag would still go through. I want the touch itself to be sent and its lack of effect to be checked.

Take the hammer as an example. Suppose the tip let the player smash any jewel once the tool is active. Under the present lines the test activates the hammer and goes on to the jewel at (3,3), so a hit on (6,6) is never attempted and the fault goes unseen. With the new check, (6,6) is tapped first. The board is compared after 0.25 s and again 1.25 s later, and a smashed jewel there fails the test, either because it is falling or because it is no longer the one in its cell. The message reads "cell 6,6".

The free swap gives a second example. If level 9 let the board take a drag from (3,3) to (4,3) before the button is tapped, the present test would not notice, because it taps (275, 745) first. Under the new lines that drag comes first. If it were taken, the jewel recorded for (3,3) would probably be in (4,3) at the first look, and the comparison would fail at index 27, which is cell 3,3.

The moment of looking matters. An ordinary swap that makes no line probably swings back by itself, so a check made only once everything is still could not tell a refused drag from one that was accepted and undone. That is why I look early as well as late. The early look, at 0.25 s, is meant to catch the jewels in exchanged cells. The late one, at 1.5 s in total, leaves time for a hit or a conversion to show.

Comparing which jewel sits in which cell is not enough either. The wand changes the kind of a jewel without necessarily putting a different object in the cell, so a wand spent on (6,6) could leave all 64 references equal. I therefore record the kind of each jewel and compare that too. A smashed jewel may stay in its cell for a while as it drops, so each look also requires that no recorded jewel is falling. Empty cells are allowed: they must stay empty, and the kind and falling checks are skipped for them.

The counts belong in the same check. An unguided drag that quietly costs a move is a fault even if the board looks right, so movesLeft must equal its value before the input. On level 9 the clock should stand still while the tutorial is up, so timeLeft must be exactly what it was, with no tolerance. I apply both everywhere, because a count the level does not use should not move either. Finally the top stage must still be a TutorialScreen, since a stray touch must not dismiss the tip.

All of this goes into one helper that takes the input as a Runnable. The alternative is to pass four coordinates and always drag, but the hammer and wand steps are taps, and a second helper for those would repeat the whole comparison. The file already passes a lambda to until, so calls such as a lambda around tapCell(6, 6) fit in. I also considered asserting acceptsCell for more cells and stopping there. That is shorter, but it repeats the weakness I see in level 2, because it trusts the answer without trying the touch.

For the choice of inputs, I reuse the moves that later steps need wherever I can. Level 2 tries (1,2) to (2,2) too early, which is the swap its second step asks for, and level 11 tries (3,1) to (4,1) before the hyper is there. Levels 5 and 7 drag (3,3) to (4,3) before their button, and so does level 9. A move that is correct later but wrong now is the most telling one, because it can only be refused for its timing.

Levels 5, 7 and 9 get a second attempt once their tool is active: a tap on (6,6) for the hammer and the wand, and a drag from (5,5) to (6,5) for the free swap. After it the tool must still be active, otherwise the stray input would have used up or cancelled the free go. These cells lie away from the ones the tips point at. It still has to be checked that they hold ordinary jewels in these levels, since a cell that cannot be played would make the refusal less telling.

Nothing that is checked today goes away. The guided inputs follow the refused ones in the same order, with the same assertions, so they also show that the tutorial recovers from a stray touch. In level 2 the closing expectation of 18 moves gains some weight, because a wasted move at the start would now spoil it as well. The price is 1.5 s of simulated time per attempt, spent while the tutorial waits for the player, so it should not shift any later step.

I leave the tips that close on a tap alone, because for them any touch is the right one and there is nothing to refuse. The new checks rest on one assumption, that the tutorial filters touches on every step and not only where level 2 asks about it. The per-cell question in acceptsCell makes that likely. If one of the five levels turns out to be laxer, the failing cell or count will point to it, which is the information these tests should give.

@@ -142,6 +142,39 @@
         for (int i = Math.round(seconds * 10); i > 0 && !done.getAsBoolean() && !host.exited(); i--) host.run(0.1f);
     }
 
+    /**
+     * Sends an input the current step does not ask for and checks that nothing comes of it: every
+     * cell keeps its jewel, no move or time is spent and the tutorial is still on top.
+     */
+    private void assertRefused(Runnable input) {
+        Jewel[] jewels = new Jewel[64];
+        int[] kinds = new int[64];
+        for (int i = 0; i < 64; i++) {
+            jewels[i] = at(i / 8, i % 8);
+            kinds[i] = jewels[i] == null ? 0 : jewels[i].getKind();
+        }
+        int moves = ArcadeState.movesLeft;
+        float time = ArcadeState.timeLeft;
+        input.run();
+        // The early look catches a swap before it can swing back for want of a line, the late one
+        // a hit or a change of kind that takes longer to show.
+        for (float wait : new float[] {0.25f, 1.25f}) {
+            host.run(wait);
+            for (int i = 0; i < 64; i++) {
+                String cell = "cell " + i / 8 + "," + i % 8;
+                assertEquals(cell, jewels[i], at(i / 8, i % 8));
+                if (jewels[i] == null) continue;
+                // The wand changes a jewel in place and a smashed one may linger in its cell, so
+                // the same object alone does not prove that it was left alone.
+                assertEquals(cell, kinds[i], jewels[i].getKind());
+                assertFalse(cell, jewels[i].isFalling());
+            }
+        }
+        assertEquals(moves, ArcadeState.movesLeft);
+        assertEquals(time, ArcadeState.timeLeft, 0);
+        assertTrue(host.describe(), top() instanceof TutorialScreen);
+    }
+
     /** The tutorial has closed (its fade done) and left the round to the player. */
     private void assertClosed() {
         until(() -> top() instanceof GameStage, 6);
@@ -154,6 +187,8 @@
         open(2);
         // Before the first step, the tutorial refuses the cell that the second step will need.
         assertFalse(tutorial().acceptsCell(1, 2));
+        // The second step's swap, tried too early, must not reach the board.
+        assertRefused(() -> drag(1, 2, 2, 2));
         drag(4, 4, 5, 4);
         host.run(3);
         // Kind 2 at (5,3) is the lightning that the four-in-a-column swap creates, and the
@@ -174,10 +209,15 @@
     @Test
     public void levelFiveTeachesTheHammer() throws Exception {
         open(5);
+        // The tip waits for its button, so the board takes no swap yet.
+        assertRefused(() -> drag(3, 3, 4, 3));
         // The point (115, 745) is the hammer button in the bottom bar, the same one the level 10
         // test uses as its fallback.
         host.tap(115, 745);
         host.run(1);
+        assertTrue(GameStage.getInstance().hammerActive);
+        // A tap away from the jewel the tip points at must not spend the free hit.
+        assertRefused(() -> tapCell(6, 6));
         assertTrue(GameStage.getInstance().hammerActive);
         Jewel hit = at(3, 3);
         tapCell(3, 3);
@@ -194,9 +234,14 @@
     @Test
     public void levelSevenTeachesTheMagicWand() throws Exception {
         open(7);
+        // The tip waits for its button, so the board takes no swap yet.
+        assertRefused(() -> drag(3, 3, 4, 3));
         // The point (195, 745) is the magic wand button.
         host.tap(195, 745);
         host.run(1);
+        assertTrue(GameStage.getInstance().magicActive);
+        // A tap away from the jewel the tip points at must not spend the wand.
+        assertRefused(() -> tapCell(6, 6));
         assertTrue(GameStage.getInstance().magicActive);
         Jewel wand = at(3, 3);
         tapCell(3, 3);
@@ -212,6 +257,8 @@
     @Test
     public void levelElevenTeachesTheStoredHyper() throws Exception {
         open(11);
+        // The swap the tip will ask for is refused while the hyper is not on the board yet.
+        assertRefused(() -> drag(3, 1, 4, 1));
         // The point (355, 745) is the stored hyper button. The hyper appears at (3,1) as kind 4.
         host.tap(355, 745);
         host.run(1);
@@ -233,9 +280,15 @@
     @Test
     public void levelNineTeachesTheFreeSwapThenRunsOutOfTime() throws Exception {
         open(9);
+        // The same drag as below is refused before the button is tapped, and the clock stands
+        // still meanwhile.
+        assertRefused(() -> drag(3, 3, 4, 3));
         // The point (275, 745) is the free swap button.
         host.tap(275, 745);
         host.run(1);
+        assertTrue(GameStage.getInstance().swapActive);
+        // A drag between two other cells must not spend the free swap.
+        assertRefused(() -> drag(5, 5, 6, 5));
         assertTrue(GameStage.getInstance().swapActive);
         Jewel moved = at(3, 3);
         drag(3, 3, 4, 3);
